When the photo editor finishes while the edit screen is not active, for example because the user has just switched to another app, the edited image is thrown away. No result is set, the screen stays open, and the user has to do the edit again.

A finished edit should never be dropped this way. It should reach the caller as soon as the screen is in front again, and should survive the screen being recreated in between if it finished before state was saved. If several edits finish meanwhile, the latest counts. Edits finished while the screen is active must behave as today.

The loss sits in onPhotoEdited. The whole body is wrapped in a check on isActive(), and there is no other branch. When the check is true, the image goes into an Intent under EXTRA_IMAGE_URI, the result is set to RESULT_OK and the screen finishes. When it is false, nothing happens at all, and the comment there says as much. The callback carries the only reference this screen gets to the edited image, so ignoring it once means losing it.

Take an edit that yields content://photos/7 while isActive() is false. Today no result is set and finish() is not called, so the user comes back to an editor that seems to have ignored them. If they then press back, the caller gets the platform's default RESULT_CANCELED with no data. With the new behaviour the same callback stores an Intent holding content://photos/7, and the next onResume sets RESULT_OK with that Intent and finishes. If isActive() is true, the caller gets RESULT_OK and the same extra at once, exactly as now.

The smallest idea would be to delete the check and always call setResult and finish. I don't want that. The guard is deliberate, and closing a screen from the background changes when the caller hears back, at a moment when the caller may not be ready either. Waiting for the screen to return keeps the guard's intent and only changes what happens to the image in the meantime.

What to hold needs some care, because imageUri is nullable. An edit that returns null while the screen is active still gives RESULT_OK today, with a null extra. If I kept only a Uri? in a field, a pending null would look the same as nothing pending, and that edit would still vanish. A second boolean would solve it, but holding the complete result Intent is simpler: the field is null only when nothing waits, and the Intent exists even if the image inside it is null. It also suits the caller, which reads the image with getPhotoUriExtra(data!!) and therefore needs a non-null Intent.

For the delivery point I use onResume, after the super call. I don't ask isActive() again there. How the base class computes it is not something I want to rely on; it probably follows the lifecycle, but it might flip only after onResume has run, and a second check could then postpone the image again. By the time onResume runs the screen is coming to the front, so setting a result and finishing is safe. On an ordinary first start the field is null and onResume does nothing extra.

A screen in the background can also be destroyed and recreated, which would empty a plain field. Intent is Parcelable, so onSaveInstanceState can put it in the bundle under its own key and onCreate can read it back. If something was restored, onCreate returns before building a new editor, since the screen is about to close on resume and starting another edit of the source image would be pointless. With no saved result, onCreate goes on to PhotoEditorFragment.newRectangleEditorInstance as before.

One gap remains. If the edit finishes after the state has already been saved and the system then destroys the screen, the pending Intent is not in the bundle and is lost. Closing that would mean writing to storage from this screen, which is too much for such a narrow window. As long as the same instance survives, the field alone is enough and the image arrives.

Two edits might finish before the screen returns. The later one simply overwrites the field, which is the sensible reading, because it reflects the user's last action. Both delivery paths go through one private function that clears the field before setting the result and finishing, so a waiting image can't be sent a second time. The comment about dropped callbacks becomes false and has to go, and the summary at the top of the file should mention the waiting case.

Tests should pin down an active edit returning immediately, and an inactive one leaving the screen open until it resumes and then giving RESULT_OK with the right image. They should also cover a null image finishing while inactive, two inactive edits where the second wins, and a recreation with a saved pending result that finishes without showing a new editor. I should also check that no base class declares onSaveInstanceState with a nullable Bundle, since the override has to match.

@@ -3,7 +3,8 @@
  * image, the camera flag and an optional asset name and category ordinal. onCreate passes the
  * image and flag, with the inherited asset name and category, into a PhotoEditorFragment.
  * onPhotoEdited returns the edited image under a separate result key and closes the screen, and
- * callers read that key back with getPhotoUriExtra.
+ * callers read that key back with getPhotoUriExtra. An edit that finishes while the screen is not
+ * active is kept, also in the saved state, and returned on the next resume.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.photo
 
@@ -31,6 +32,9 @@
         private const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
         private const val KEY_IS_CAMERA_INTENT = "KEY_IS_CAMERA_INTENT"
 
+        // Saved state key for a finished edit that still has to be returned to the caller.
+        private const val KEY_PENDING_RESULT = "KEY_PENDING_RESULT"
+
         fun newIntent(
                 context: Context,
                 imageUri: Uri?,
@@ -56,8 +60,20 @@
      */
     override val photoSelectorFragment: PhotoSelectorBaseFragment? = null
 
+    /**
+     * Result of an edit that finished while the screen was not active, or null if none waits.
+     * The whole result is held, so an edit that gave no image still counts as waiting.
+     */
+    private var pendingResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingResult = savedInstanceState?.getParcelable(KEY_PENDING_RESULT)
+        if (pendingResult != null) {
+            // The edit is already done; onResume returns it, so no new editor is needed.
+            return
+        }
 
         // A missing camera flag is read as false.
         with(PhotoEditorFragment.newRectangleEditorInstance(
@@ -72,13 +88,30 @@
     }
 
     override fun onPhotoEdited(imageUri: Uri?) {
-        // When isActive() is false, the edit callback is dropped: no result is set and the
-        // activity stays open.
+        val result = Intent().apply {
+            putExtra(EXTRA_IMAGE_URI, imageUri)
+        }
         if (isActive()) {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(EXTRA_IMAGE_URI, imageUri)
-            })
-            finish()
+            returnEditedPhoto(result)
+        } else {
+            // Kept until onResume; a later edit replaces an earlier one that still waits.
+            pendingResult = result
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.let { returnEditedPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putParcelable(KEY_PENDING_RESULT, it) }
+    }
+
+    private fun returnEditedPhoto(result: Intent) {
+        pendingResult = null
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
